When any promobox image fails to load, the promobox strip never appears at all. Images that already loaded are dropped, and the boxes after the broken one are never requested. A new list that arrives while the previous one is still loading or animating can mix in views from the old list. A tap that lands while the strip is between lists can crash the screen. The strip should show every promobox whose image loads, in list order, and skip the broken ones. A tap should always open the box that is on screen. Results from a replaced list should never be used.

Today promobox images load one after another. showPromoboxes clears the bitmaps and the flipper's children and then calls loadPromoboxImage for index 0. Each successful load adds its bitmap. If the bitmap count now equals the list size, animatePromoboxHeight runs with that image's height. Otherwise the next index is requested. The onException callback only returns false. So when an image fails, nothing continues the chain. The count never reaches the list size, the height animation never runs, and no ImageView is ever added to the flipper. One bad URL in the middle of the list therefore hides the whole strip, including the boxes that did load.

The completion test also depends on every image succeeding. It compares bitmaps.size() with promoboxes.size(), which can only hold when nothing was skipped. Skipping a failed image cannot be done just by calling the next index from onException. The last index could fail, and then the count would never match. Completion has to be decided by the position in the list: after the last index has either loaded or failed, the list is finished. I will put that decision in one small helper that both callbacks call. It starts index + 1 while one remains. After the last index it animates to the height of the last loaded bitmap, but only if at least one bitmap exists. When every image loads, that gives the same result as today. The last loaded bitmap is then the last image of the list, and its height is what resource.getHeight() passed before.

Skipping breaks an assumption the tap handling makes. The touch listener maps the flipper's current child index straight to promoboxes.get(index). The comment there explains that this works because the views follow bitmap order, which follows list order. Once a failed image is left out, child i no longer belongs to promobox i. Take three promoboxes where image 1 fails. The flipper holds the bitmaps of boxes 0 and 2. A tap on the second child would open box 1, whose image is not even on screen.

So I will keep a second list, loadedPromoboxes, next to bitmaps. It gets the matching promobox at the same moment each bitmap is added. Both lists then grow in step, and the views are created from bitmaps in order. Child i, bitmaps.get(i) and loadedPromoboxes.get(i) therefore always describe the same box. Both branches of the touch listener will look boxes up in this list, the single-child branch as well as the tap branch. The promoboxes field stays as it is and keeps holding the full list passed in. It is package-visible, and other code may rely on it. Recording the index of each loaded image and mapping through it would also work. But the tap handler would then need two steps of lookup, and the parallel list states the pairing more directly.

The second problem is a reload while a list is in progress. showPromoboxes clears bitmaps and removes the views. But the height animation of the previous list may still be running. Its onAnimationEnd then adds an ImageView for every entry of the bitmaps list it was given, and that is the same shared list object. If the new list has already stored some bitmaps by then, they are added early under the old animation. Later the new list's own animation adds them a second time. The flipper would hold duplicates and a child count that matches neither list, and that count drives both flipping and tap lookup.

A stale Glide callback could do the same to bitmaps itself. Each load goes into ivPromobox, and a new request on the same target probably cancels the old one. So this path is likely rare, but guarding it costs almost nothing. I will add an int field that showPromoboxes increments. The current value is passed down through loadPromoboxImage, the helper and animatePromoboxHeight. Every callback compares its copy with the field. If they differ, it does nothing. A stale onResourceReady returns true, so Glide does not put an old image into ivPromobox over the new list's placeholder. A stale onException just returns false, as today. A stale onAnimationEnd returns before adding any view or calling setupPromoboxFlipper.

I prefer a counter to cancelling the running ValueAnimator or Glide request. The animator is a local variable in animatePromoboxHeight, so cancelling it would mean keeping a reference to it. onAnimationEnd also fires after cancel on an AnimatorListenerAdapter, so a check inside the callback is needed anyway. A counter covers image callbacks and animations the same way, and it needs no extra bookkeeping.

The third problem is a crash. After a previous list has finished, the flipper keeps its touch listener. showPromoboxes then removes all children for the next list. Until the new animation ends, getChildCount() is 0. The single-child branch does not match. A short tap reaches the tap branch, getCurrentView() is null and indexOfChild returns -1, so promoboxes.get(-1) throws. A swipe in that state only calls stopFlipping, showNext and showPrevious on an empty flipper, which is harmless but pointless. I will make the listener consume the event and return early when there are no children. The tap branch will also check the index against the size of loadedPromoboxes before looking it up. That second check guards the lookup locally. The two lists are kept in step by construction, but the bound is cheap.

Two edge cases need a clear answer. If every image fails, the helper finds bitmaps empty after the last index. It animates nothing and adds no views, so the flipper stays without children and flipping stays stopped. That matches the behaviour of an empty list. If only one image loads, its bitmap is the only child, the single-child branch opens loadedPromoboxes.get(0), and updatePromoboxFlipping keeps the flipper still. The existing rule also still applies: a last height of 0 or less skips the animation, and then no views are added.

Several comments become wrong and need rewording. The bitmaps field doc says index i matches promoboxes.get(i). It will name loadedPromoboxes and say that only successful loads are kept. The tap comment will explain that the index matches because each bitmap is stored together with its promobox. The loadPromoboxImage doc currently describes completion by bitmap count. It will describe skipping, completion by index, and the ignored callbacks of a replaced list. The inline comment about a one-item list animating right after its first image goes away with the count check. The showPromoboxes doc currently says the list is kept for tap lookup. That is no longer true, and the new text says that pending results of an earlier list are ignored. animatePromoboxHeight gains the generation parameter and a sentence in its doc about it.

Nothing outside the promobox code changes. showPromoboxes keeps its signature, so the presenter is unaffected. loadPromoboxImage and animatePromoboxHeight are private, so adding a parameter breaks no caller. The welcome panel, keyboard listener, update and security checks, and the address view callbacks are left as they are. The Glide listener keeps returning false on current results, so ivPromobox still shows each image as it arrives.

Here is one concrete run. A list of three boxes where image 1 fails gives bitmaps [b0], and the chain stalls today. After the fix, image 2 is requested after the failure. The lists become [b0, b2] and [p0, p2], and the flipper animates to b2's height. It gets two children, flips every 4000 ms, and a tap on the second view opens p2. With all three loading, the lists are [b0, b1, b2] and [p0, p1, p2], the animation uses b2's height exactly as before, and taps open the same boxes as today.

Tests should fix these cases in place. A failed middle image still yields the other boxes in order, and tapping each view opens its own box. A failed last image still completes with the earlier ones. All failures leave zero children and flipping stopped. A second showPromoboxes during the height animation ends with only the second list's views, each once. A tap on the flipper while it has no children does nothing and does not throw.

@@ -97,8 +97,8 @@
     @BindView(R.id.activityAddress_ivPromobox) ImageView ivPromobox;
 
     /**
-     * Bitmaps of the current promobox list in load order; index i matches promoboxes.get(i) and
-     * the flipper's child i, which the tap lookup relies on.
+     * Bitmaps of the current promobox list that loaded successfully, in list order; index i
+     * matches loadedPromoboxes.get(i) and the flipper's child i, which the tap lookup relies on.
      */
     public List<Bitmap> bitmaps = new ArrayList<>();
 
@@ -185,10 +185,14 @@
         updatePromoboxFlipping();
 
         vfPromobox.setOnTouchListener((view, touchevent) -> {
+            // Without children (a new list is still loading) there is nothing to open or swipe.
+            if (vfPromobox.getChildCount() == 0) {
+                return true;
+            }
             // With a single promobox there is nothing to swipe, so any release opens it.
             if (vfPromobox.getChildCount() == 1) {
                 if (touchevent.getAction() == MotionEvent.ACTION_UP) {
-                    openPromobox(promoboxes.get(0));
+                    openPromobox(loadedPromoboxes.get(0));
                 }
                 return true;
             }
@@ -223,10 +227,12 @@
                         vfPromobox.setInAnimation(App.getAppContext(), R.anim.slide_in_right);
                         vfPromobox.setOutAnimation(App.getAppContext(), R.anim.slide_out_left);
                     } else if (Math.abs(touchStartX - currentX) <= 10) {
-                        // The child index equals the promobox index because views are added in
-                        // bitmap order, which follows list order.
+                        // The child index equals the loaded promobox index because views are added
+                        // in bitmap order, and each bitmap is stored together with its promobox.
                         int childInMainContent = vfPromobox.indexOfChild(vfPromobox.getCurrentView());
-                        openPromobox(promoboxes.get(childInMainContent));
+                        if (childInMainContent >= 0 && childInMainContent < loadedPromoboxes.size()) {
+                            openPromobox(loadedPromoboxes.get(childInMainContent));
+                        }
                     }
                     break;
             }
@@ -514,29 +520,42 @@
      */
     List<Promobox> promoboxes = new ArrayList<>();
     /**
-     * Keeps the list for tap lookup and starts the sequential image load at index 0; an empty list
-     * loads nothing.
+     * Promoboxes whose image loaded, in list order; entry i belongs to bitmaps.get(i) and the
+     * flipper's child i.
+     */
+    List<Promobox> loadedPromoboxes = new ArrayList<>();
+    /**
+     * Raised by every showPromoboxes call; image callbacks and the height animation of an older
+     * list compare against it and drop their results.
+     */
+    private int promoboxLoadGeneration;
+    /**
+     * Keeps the list and starts the sequential image load at index 0; an empty list loads
+     * nothing. Results still pending for an earlier list are ignored from here on.
      */
     @Override
     public void showPromoboxes(List<Promobox> promoboxes) {
         this.promoboxes = promoboxes;
-        // Old bitmaps and views are dropped first so the completion check in loadPromoboxImage
-        // counts only this list; with no children left, updatePromoboxFlipping stops flipping.
+        promoboxLoadGeneration++;
+        // Old bitmaps, promoboxes and views are dropped first so only this list is shown; with no
+        // children left, updatePromoboxFlipping stops flipping.
         bitmaps.clear();
+        loadedPromoboxes.clear();
         vfPromobox.removeAllViews();
         updatePromoboxFlipping();
         if (!promoboxes.isEmpty()) {
-            loadPromoboxImage(promoboxes, 0);
-        }
-    }
-
-    /**
-     * Loads one image, and once it is ready either starts the next index or, when the bitmap count
-     * equals the list size, animates the flipper to the height of the last image. Loads run
-     * strictly one after another, which keeps bitmaps in list order. Returning false lets Glide
-     * also show each image in ivPromobox as it arrives.
-     */
-    private void loadPromoboxImage(List<Promobox> promoboxes, int index) {
+            loadPromoboxImage(promoboxes, 0, promoboxLoadGeneration);
+        }
+    }
+
+    /**
+     * Loads one image and, once it is ready or has failed, either starts the next index or, after
+     * the last index, finishes the list. A failed image is skipped, so the other promoboxes still
+     * appear. Loads run strictly one after another, which keeps bitmaps in list order. Callbacks of
+     * a list that showPromoboxes has replaced are ignored. Returning false lets Glide also show
+     * each current image in ivPromobox as it arrives.
+     */
+    private void loadPromoboxImage(List<Promobox> promoboxes, int index, int generation) {
         Glide.with(App.getAppContext())
                 .load(promoboxes.get(index).getImage().getUrl())
                 .asBitmap()
@@ -545,30 +564,46 @@
                     @Override
                     public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
                             boolean isFromMemoryCache, boolean isFirstResource) {
+                        if (generation != promoboxLoadGeneration) {
+                            return true;
+                        }
                         bitmaps.add(resource);
-                        // Completion is counted by size, so a one-item list animates right after
-                        // its first image.
-                        if (bitmaps.size() == promoboxes.size()) {
-                            animatePromoboxHeight(resource.getHeight(), bitmaps);
-                        } else {
-                            loadPromoboxImage(promoboxes, index + 1);
+                        loadedPromoboxes.add(promoboxes.get(index));
+                        continuePromoboxLoading(promoboxes, index, generation);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onException(Exception e, String model, Target<Bitmap> target,
+                            boolean isFirstResource) {
+                        if (generation == promoboxLoadGeneration) {
+                            // The broken image is left out; the next promobox is still loaded.
+                            continuePromoboxLoading(promoboxes, index, generation);
                         }
                         return false;
                     }
-
-                    @Override
-                    public boolean onException(Exception e, String model, Target<Bitmap> target,
-                            boolean isFirstResource) {
-                        return false;
-                    }
                 }).into(ivPromobox);
+    }
+
+    /**
+     * Starts the next index, or after the last index animates the flipper to the height of the
+     * last loaded image. Completion is counted by index, not by bitmap count, so a skipped image
+     * does not stop the list; when no image loaded at all, nothing is animated.
+     */
+    private void continuePromoboxLoading(List<Promobox> promoboxes, int index, int generation) {
+        if (index + 1 < promoboxes.size()) {
+            loadPromoboxImage(promoboxes, index + 1, generation);
+        } else if (!bitmaps.isEmpty()) {
+            animatePromoboxHeight(bitmaps.get(bitmaps.size() - 1).getHeight(), bitmaps, generation);
+        }
     }
     /**
      * Grows the flipper from 0 to finalHeight px over 250 ms, scrolling the background by the same
      * value and hiding the placeholder image, then on completion adds one ImageView per bitmap and
-     * sets up flipping. With a height of 0 or less nothing happens and no views are added.
-     */
-    private void animatePromoboxHeight(int finalHeight, List<Bitmap> bitmaps) {
+     * sets up flipping. With a height of 0 or less nothing happens and no views are added. If
+     * showPromoboxes has started a newer list before the animation ends, no views are added either.
+     */
+    private void animatePromoboxHeight(int finalHeight, List<Bitmap> bitmaps, int generation) {
         if (finalHeight > 0) {
             ValueAnimator valueAnimator = ValueAnimator.ofInt(0, finalHeight); // these values in pixels
             valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -584,6 +619,11 @@
             valueAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A newer list has cleared the views and started its own load; its bitmaps
+                    // must not be added under this list's animation.
+                    if (generation != promoboxLoadGeneration) {
+                        return;
+                    }
                     for (Bitmap bitmap : bitmaps) {
                         ImageView imageView = new ImageView(App.getAppContext());
                         imageView.setImageBitmap(bitmap);
